The chat input keeps a mention whole only for a single backspace. Any other edit that touches a mention leaves it half alive. Deleting or replacing a selection that covers part of one, cutting or pasting over it, or typing a character in the middle of it leaves a coloured fragment. Later the input still treats that fragment as a mention and reports it under a wrong text. Mentions removed by such edits are never reported, so the chat's list of mentioned members drifts from what the input shows.

Any edit that touches a mention should remove the whole mention and keep only the newly typed text. The listener should be told once for every mention removed.

Today `beforeTextChanged` looks for a mention only when exactly one character is deleted and nothing is inserted (`count != 1 || after != 0` returns early). In that case it finds the `AtSpan` covering `start`, remembers it and its current text, and `afterTextChanged` then deletes whatever remains of the span and calls `deleteAt` with the remembered text. Every other kind of change falls through. No span is recorded, nothing is cleaned up and the listener hears nothing.

That gap is real in ordinary use. Take "hi @bob there" with the mention covering positions 3 to 8. If the user selects "i @b" (start 1, count 4) and deletes it, the present code ignores the change and leaves "hob there". The span now covers "ob " and is still drawn in the mention colour. A later backspace at its end reports "ob ", not "@bob ", and the chat never learns that bob was dropped. Typing is just as bad. Inserting "x" at position 2 of "@bob " is strictly inside an exclusive span, so the span grows to cover "@bxob ". The watcher stays silent, and later reports a mention that never existed.

What I want is one rule that covers every case: any change that touches a mention dismantles that whole mention. Text the user just typed or pasted survives, and the listener gets the original text of each mention once. That rule already holds for a single backspace, so the old path must keep giving exactly what it gives now.

One way would be to add more special cases next to the single-character branch, one for range deletes and one for inserts. That would multiply the branches and still miss replacements where count and after are both non-zero. A general rule is simpler. Before the change, record every span that the change touches. After it, delete the parts of each such span that lie outside the range the change left behind. For a plain delete that range is empty. For a replace or insert it is the new text, from `start` to `start + after`. So `beforeTextChanged` stores `changeStart` and `changeEnd` alongside the list of pending spans.

"Touches" needs care at the boundaries. When something is deleted (count > 0), a span is touched if it overlaps the half-open range from `start` to `start + count`. `getSpans` can also return spans that merely abut the range, so the test is `spanStart < start + count && spanEnd > start`. For a pure insertion (count == 0), text typed right before or right after a mention does not join it because the span is exclusive, and that must stay harmless. So only `spanStart < start && start < spanEnd` counts. This keeps the ordinary case of typing after "@bob " untouched.

In `afterTextChanged`, each recorded span is handled with its current positions. The tail from `max(changeEnd, spanStart)` to `spanEnd` is deleted first, then the head from `spanStart` to `min(changeStart, spanEnd)`. Mentions never overlap, so only the first touched mention can have a head before the change, and only the last can have a tail after it. Any mention in between lies wholly inside the changed range and has nothing left to delete. Processing the spans from last to first means a deletion never shifts a position still to be used. For that I sort the recorded spans by their start in `beforeTextChanged`, while the positions still describe the old text. An anonymous `Comparator` keeps the file's style, which uses no lambdas.

Here is the old backspace case under the new rule, on "@bob " with a backspace on the trailing space. The change is `start` 4, count 1, after 0, so the change range is empty at 4. The span afterwards covers 0 to 4, the tail is empty, and the head from 0 to 4 is deleted. The input ends up empty and `deleteAt("@bob ")` fires, just as now. A backspace in the middle, at position 2, deletes the tail from 2 to 4 and then the head from 0 to 2, which again matches today's whole removal.

The new cases come out as intended. In the selection example the span shrinks to "ob " at 1 to 4 with an empty change range at 1. The tail from 1 to 4 goes and the head is empty, so the text becomes "hthere" and the listener gets "@bob ". In the typing example the span covers 0 to 6 after the insert and the change range is 2 to 3. The tail from 3 to 6 and the head from 0 to 2 are deleted, leaving just "x", and `deleteAt("@bob ")` fires once. If a selection swallows a mention completely, the framework probably drops the emptied exclusive span itself. `getSpanStart` then gives -1, the existing guard skips the deletion, and the listener is still told, which the old code never did for that case.

The re-entrancy guard needs attention. The nested `s.delete` calls run with `editing` set, and the old code cleared `pendingDelete` in `beforeTextChanged` even while editing. With a list that would wipe the spans I am iterating. So `beforeTextChanged` now returns before touching any state while `editing` is true, and `afterTextChanged` copies the pending list and clears it before it starts deleting. I also set `editing` once around the whole loop rather than per delete, which fits the one logical edit being made.

The listener is notified after all deletions, in text order from the first mention to the last. A caller that maps texts back to members therefore sees a stable order, and it never runs while the text is half cleaned up. The `AtListener` contract changes only in that `deleteAt` can now fire several times for one user action. Its Javadoc and the class comment both need rewording, since each currently promises only the backspace behaviour. The chat activity builds this watcher with a listener and calls `insert` for picked members. Neither signature changes, so both keep working. The `@` trigger in `onTextChanged` and `insert` itself stay as they are.

The new list, `Collections`, `Comparator` and `ArrayList` need `java.util` imports. Nothing else outside the standard library or the Android text classes already imported is required.

A test should pin down several cases. Single backspace at the end and in the middle of a mention must still remove it whole with one callback. A range delete partly covering a mention must leave no coloured fragment. A range covering two mentions must remove both and report them in order. Typing inside a mention must keep only the typed text. Typing directly before or after a mention must change nothing and report nothing.

@@ -7,10 +7,16 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Watches the chat input for mentions. Typing "@" asks the listener to pick members; a mention
- * inserted with insert() is one unit, so a backspace at its end removes it whole and tells the
- * listener which mention went.
+ * inserted with insert() is one unit. Any edit that touches a mention, whether a backspace, a
+ * deleted or replaced selection, or text typed inside it, removes the whole mention (keeping
+ * only the newly typed text) and tells the listener once for every mention that went.
  */
 public class AtTextWatcher implements TextWatcher {
 
@@ -19,7 +25,12 @@
      * Set while this class edits the text itself, so those edits are not taken as typing.
      */
     private boolean editing;
-    private AtSpan pendingDelete;
+    private final List<AtSpan> pendingDeletes = new ArrayList<>();
+    /**
+     * The range the current change leaves behind: the text typed or pasted, empty for a plain delete.
+     */
+    private int changeStart;
+    private int changeEnd;
 
     public AtTextWatcher(AtListener listener) {
         this.listener = listener;
@@ -41,21 +52,34 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        pendingDelete = null;
-        if (editing || count != 1 || after != 0 || !(s instanceof Spannable)) {
+        if (editing) {
             return;
         }
-        Spannable spannable = (Spannable) s;
-        AtSpan[] spans = spannable.getSpans(start, start + 1, AtSpan.class);
+        pendingDeletes.clear();
+        if (!(s instanceof Spannable)) {
+            return;
+        }
+        changeStart = start;
+        changeEnd = start + after;
+        final Spannable spannable = (Spannable) s;
+        AtSpan[] spans = spannable.getSpans(start, start + count, AtSpan.class);
         for (AtSpan span : spans) {
             int spanStart = spannable.getSpanStart(span);
             int spanEnd = spannable.getSpanEnd(span);
-            if (start >= spanStart && start < spanEnd) {
-                pendingDelete = span;
-                pendingDelete.text = spannable.subSequence(spanStart, spanEnd).toString();
-                break;
+            boolean touched = count > 0
+                    ? spanStart < start + count && spanEnd > start
+                    : spanStart < start && start < spanEnd;
+            if (touched) {
+                span.text = spannable.subSequence(spanStart, spanEnd).toString();
+                pendingDeletes.add(span);
             }
         }
+        Collections.sort(pendingDeletes, new Comparator<AtSpan>() {
+            @Override
+            public int compare(AtSpan a, AtSpan b) {
+                return spannable.getSpanStart(a) - spannable.getSpanStart(b);
+            }
+        });
     }
 
     @Override
@@ -72,21 +96,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (editing || pendingDelete == null) {
+        if (editing || pendingDeletes.isEmpty()) {
             return;
         }
-        AtSpan span = pendingDelete;
-        pendingDelete = null;
-        int spanStart = s.getSpanStart(span);
-        int spanEnd = s.getSpanEnd(span);
-        s.removeSpan(span);
-        if (spanStart >= 0 && spanEnd > spanStart) {
-            editing = true;
-            s.delete(spanStart, spanEnd);
-            editing = false;
+        List<AtSpan> spans = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        editing = true;
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            AtSpan span = spans.get(i);
+            int spanStart = s.getSpanStart(span);
+            int spanEnd = s.getSpanEnd(span);
+            s.removeSpan(span);
+            if (spanStart < 0 || spanEnd <= spanStart) {
+                continue;
+            }
+            // Keep whatever was just typed or pasted; drop the rest of the mention around it.
+            int tailStart = Math.max(changeEnd, spanStart);
+            if (tailStart < spanEnd) {
+                s.delete(tailStart, spanEnd);
+            }
+            int headEnd = Math.min(changeStart, spanEnd);
+            if (spanStart < headEnd) {
+                s.delete(spanStart, headEnd);
+            }
         }
+        editing = false;
         if (listener != null) {
-            listener.deleteAt(span.text);
+            for (AtSpan span : spans) {
+                listener.deleteAt(span.text);
+            }
         }
     }
 
@@ -97,7 +135,8 @@
         void triggerAt();
 
         /**
-         * A whole mention was deleted; text is the mention as shown, e.g. "@name ".
+         * A whole mention was removed; called once per mention, in text order, so one edit may
+         * call it several times. text is the mention as it was shown, e.g. "@name ".
          */
         void deleteAt(String text);
     }
